The entry slip prints every unit and extended price with tax included, but the footer total prints the caller's finalNum unchanged. So the total does not have to agree with the amounts listed above it. The total should be the sum of the amounts actually printed on the slip.

Each printDetail call multiplies by taxWhere, which is 1 + taxRate, and prints the extended price as this.extPriceNum * taxWhere. printFooter, by contrast, prints finalNum "as given, with no tax factor applied", as its comment says. Nothing in the class ties that number to the tax-included figures on the lines. Take two items with extended prices 30 and 20 at a rate of 0.16. The lines show 34.80 and 23.20. If the caller passes the pre-tax sum of 50 as finalNum, which is probably what a non-taxed total is, the slip reads "Total: 50.00" under 58.00 worth of items. Anyone checking the stock entry against the slip sees a mismatch.

I can't scale finalNum in the footer because the tax rate is per line and printFooter never receives it. So the class itself has to keep a running total of what it prints. I add a detailTotal field. printHeader resets it next to detailCount, printDetail adds each line's tax-included extended amount to it, and printFooter prints it instead of finalNum. finalNum stays in the signature so existing callers still compile; it is simply no longer printed, and I rewrite the footer comment to say so.

Rounding is the edge case. I compute each line's amount as Math.round(extPriceNum * taxWhere * 100) / 100.0, print that value, and add that same value to the total. Without this, a product like 29.99 * 1.16 = 34.7884 would print as 34.79 (assuming pCurrency rounds to cents, which is probable), while the unrounded sum could drift a cent away from the column. With the rounding, the footer is exactly the sum of the printed figures. Negative extended prices, such as returns, round the same way and subtract correctly. A rate of 0 gives a factor of 1, so exempt items add their plain amount.

A test should print a header, the two example details, and a footer with finalNum 50. It should check that the total field shows 58.00. A second header should start again from zero even if the previous slip was never footed.

@@ -97,8 +97,9 @@
 		Lpt.pString("IMPORTE", 12);
 		Lpt.pCrLf();
 
-		// detailCount starts at zero for each new slip.
+		// detailCount and detailTotal start at zero for each new slip.
 		this.detailCount = 0;
+		this.detailTotal = 0;
 		return true;
 	}
 
@@ -111,6 +112,11 @@
 	 * Overwritten by each printDetail call with that line's extended price before tax.
 	 */
 	double extPriceNum;
+
+	/**
+	 * Sum of the tax-included extended prices printed by printDetail since printHeader.
+	 */
+	double detailTotal = 0;
 
 	public boolean printDetail(String qtyString,
 			String textQuantity,
@@ -147,8 +153,11 @@
 		unitPrice = price * taxWhere;
 		Lpt.pCurrency(unitPrice, 10);
 		Lpt.pSpace(1);
-		// The extended price gets the same factor: 30 at a rate of 0.16 prints 34.80.
-		Lpt.pCurrency(this.extPriceNum * taxWhere, 10);
+		// The extended price gets the same factor: 30 at a rate of 0.16 prints 34.80. It is rounded
+		// to cents before printing so the footer total adds up to exactly the amounts shown.
+		double lineTotal = Math.round(this.extPriceNum * taxWhere * 100) / 100.0;
+		Lpt.pCurrency(lineTotal, 10);
+		this.detailTotal += lineTotal;
 
 		Lpt.pCrLf();
 		// The second line is indented 5 spaces and carries the quantity text, item name and
@@ -171,8 +180,9 @@
 		Lpt.pString(sNumItems, 4);
 		Lpt.pString(":Articulos ", 15);
 		Lpt.pString("Total:", 7);
-		// finalNum is printed as given, with no tax factor applied.
-		Lpt.pCurrency(finalNum, 12);
+		// The total is the sum of the tax-included amounts printed on the detail lines, so it
+		// matches them; finalNum is no longer printed.
+		Lpt.pCurrency(this.detailTotal, 12);
 		Lpt.pCrLf();
 
 		Lpt.pCrLf();
